The rule tests only ever try the upward direction. Taking the ball is checked with the ball above the player. The kick roll is checked going up. The field's edge is checked only at the top. A rule that breaks only when the player faces down, or only at the bottom of the field, would still pass this suite. I want each of these direction-dependent rules also exercised facing down: taking a ball that lies below the player, a kick that rolls downward, and the bottom edge, where the player should stop and the ball should carry on.

Every rule this suite checks except the goal rule depends on which way the player or ball faces. Each one is tried in a single direction only. In the edge test, moveTo("F", 1) is a step up and moveTo("B", 1) is a step down. The take test puts the ball 8 px above the player and shows that facing "F" takes it while facing "B" does not. The kick test faces "F" and expects the ball 44 px higher once the roll ends. The edge test works only at the top, where y is 4. The goal test is the one exception, because it already checks beside both goals. So a direction-specific bug in capture, the kick roll or the edge clamp would only show up if it affected the upward case.

My plan is to mirror each of the three one-sided rules rather than parameterise the existing tests. The file's style is one plain test per rule, with comments explaining the geometry. A table-driven test would hide the readable "8 px above" and "44 px upward" wording. Mirrored tests keep that wording and add "below" and "downward" counterparts.

For capture, the new test sets the player at ref pixel (90, 150) and the ball at (90, 158), 8 px below. It then reverses the existing sequence. After moveTo("F", 0), advance should leave player.myBall null. After moveTo("B", 0), the same advance should make player.myBall the ball and ball.myCurrentOwner the player. The capture geometry around the ref pixel is probably symmetric, so the mirror should hold. If it does not, that is exactly the kind of asymmetry the test is meant to expose.

For the kick, the existing test advances the ball for 100 ticks inline. A second test needs the same wait, so I am pulling the loop into a small static helper, letTheRollEnd. Its comment carries the "more than the roll needs" reasoning, and both kick tests call it. The upward test keeps its checks unchanged: myBall null, state "KICKING", then from - 44 and an empty state. Only the loop moves and its comment is reworded.

The downward kick starts the player at (90, 60) instead of 150. The up-kick from 150 ends with the ball around y 106, so that stretch of field is known to hold a rolling ball. A downward roll from about 60 stays above that region and cannot reach the bottom edge early. Facing "B", catching, kicking and letting the roll end should give ball.getY() equal to from + 44, with the state back to "". The 44 px distance being the same both ways is the expectation I am pinning down.

The bottom edge is the hard part, because the lines I have give no player height and no bottom limit to compare against. Instead of hard-coding one, the new test finds the limit. It places the player at (50, 40), faces it down, and steps it down one pixel at a time for SoccerField.TOTAL_HEIGHT steps. That is as many steps as the field is deep, more than the distance left from 40, and the loop is bounded, so a missing clamp cannot hang the run. After the loop, getY() is the stopping row.

The test then asserts four things. The stopping row must lie below 40. Another down step must leave y unchanged. A step up must move the player back into the field. The ball, set to that same row and facing down, must go on by one pixel to bottom + 1. That mirrors the top case, where the ball goes from 4 to 3 while the player stays at 4.

Here is an example at the top edge, with values that stand in the current lines. Today a player at y 4 stepping up stays at 4 and the ball steps to 3, and that is all the suite knows. Suppose the downward clamp were missing. The stepping loop would carry the player off the field, and the follow-up step would move it again, so assertEquals(bottom, player.getY()) fails. Suppose instead the ball were clamped like the player at the bottom. It would stay at bottom rather than reach bottom + 1, and that check fails. For capture, a ball at (90, 158) with the player facing "F" must stay free. A check that ignored facing would take it and fail assertNull.

The tests share one player whose state carries over, as the header warns. So each new test sets its own position and facing before acting, as the existing ones do. The @Before still resets the ball, and the downward edge test sets the ball's facing inside the field before moving it to the edge. Nothing existing is loosened. The only changes to an old test are the loop moving into letTheRollEnd, which runs the same 100 ticks of ball.advance(), and its reworded comment.

The header comment gains one sentence saying that direction-dependent rules are tried both up and down the field, so the file's opening describes what it now covers.

@@ -2,7 +2,8 @@
  * Tests single rules on the match that Play Game shows without Go, calling the game's methods
  * directly on one shared layer manager, player and ball. They are read once, after the game
  * objects exist. Each test resets the ball first, but the player keeps whatever the last test
- * left, so every test sets its own positions.
+ * left, so every test sets its own positions. Rules that depend on a direction are tried both up
+ * the field and down it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,13 @@
         ball.resetAfterGoal();
     }
 
+    /** Lets the ball run 100 ticks, more than a kicked ball's roll needs. */
+    private static void letTheRollEnd()
+    {
+        for (int tick = 0; tick < 100; tick++)
+            ball.advance();
+    }
+
     @Test
     public void aBallPastTheEdgeBesideTheGoalIsNoGoal()
     {
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void thePlayerTakesTheBallBelowOnlyWhileFacingDown()
+    {
+        player.setRefPixelPosition(90, 150);
+        // The ball stands 8 px below the player.
+        ball.setRefPixelPosition(90, 158);
+        // Mirrored: after moveTo("F", 0) the ball stays free; after moveTo("B", 0) it is taken.
+        player.moveTo("F", 0);
+        player.advance(ball);
+        assertNull(player.myBall);
+
+        player.moveTo("B", 0);
+        player.advance(ball);
+        assertSame(ball, player.myBall);
+        assertSame(player, ball.myCurrentOwner);
+    }
+
+    @Test
     public void aKickedBallRollsFortyFourPixelsThenThePlayerIsFreeAgain()
     {
         player.setRefPixelPosition(90, 150);
@@ -84,12 +109,28 @@
         assertNull(player.myBall);
         assertEquals("KICKING", player.myState);
 
-        // 100 ticks are more than the roll needs, so the ball must have stopped after exactly 44
+        // The roll is over after letTheRollEnd, so the ball must have stopped after exactly 44
         // px upward.
-        for (int tick = 0; tick < 100; tick++)
-            ball.advance();
+        letTheRollEnd();
         assertEquals(from - 44, ball.getY());
         // The player's state goes from KICKING back to empty once the roll is over.
+        assertEquals("", player.myState);
+    }
+
+    @Test
+    public void aBallKickedDownwardRollsFortyFourPixelsToo()
+    {
+        // Starts high enough that the roll stays in the stretch the upward kick already crosses.
+        player.setRefPixelPosition(90, 60);
+        player.moveTo("B", 0);
+        player.catchBall(ball);
+        int from = ball.getY();
+        player.kickBall();
+        assertNull(player.myBall);
+        assertEquals("KICKING", player.myState);
+
+        letTheRollEnd();
+        assertEquals(from + 44, ball.getY());
         assertEquals("", player.myState);
     }
 
@@ -113,4 +154,28 @@
         // The same step takes the ball on to 3, past where the player stopped.
         assertEquals(3, ball.getY());
     }
+
+    @Test
+    public void playersStopAtTheFieldsBottomEdgeWhereTheBallGoesOn()
+    {
+        // Faces down inside the field, then steps down far more often than the field is deep.
+        player.setPosition(50, 40);
+        player.moveTo("B", 0);
+        for (int step = 0; step < SoccerField.TOTAL_HEIGHT; step++)
+            player.moveTo("B", 1);
+        int bottom = player.getY();
+        assertTrue(bottom > 40);
+        // A further step down leaves the player where it stopped; a step up moves it back.
+        player.moveTo("B", 1);
+        assertEquals(bottom, player.getY());
+        player.moveTo("F", 1);
+        assertTrue(player.getY() < bottom);
+
+        ball.setPosition(50, 40);
+        ball.moveTo("B", 0);
+        ball.setPosition(50, bottom);
+        ball.moveTo("B", 1);
+        // The same step takes the ball one pixel on, past where the player stopped.
+        assertEquals(bottom + 1, ball.getY());
+    }
 }
